On the favorites screen, pull-to-refresh stops working once there are no favorites. The "Избранное пусто" message cannot be pulled, and no spinner appears even when the state says a refresh is running. The empty screen also ignores the modifier passed by the caller, so any padding given to the screen is lost there.

Make the empty screen refreshable in the same way as the list, with the spinner following the refreshing flag in both cases. The caller's modifier should apply to the whole screen, including the spinner, whichever state is showing. Texts and the loading behaviour stay as they are.

`FavoritesContent` chooses between two branches at its root. When `state.tasks` is empty and `state.loading` is false, it emits `EmptyScreen` with a title and a subtitle and nothing else. Only the `else` branch creates a `PullToRefreshBox`, so `onRefresh` and `state.refreshing` are used only there. A user with no favorites therefore has no gesture on this screen to ask for fresh data, although that is a state in which a refresh is quite likely wanted, for example after marking a task on another device.

The `modifier` parameter has the same problem. It is applied to the `LazyColumn` inside the `else` branch and nowhere else, so the empty branch drops it silently. Even in the list branch it reaches only the list and not the `PullToRefreshBox` around it, which means that the refresh indicator is positioned without regard to the caller's padding. By Compose convention this parameter belongs on the outermost element that the composable emits.

Both faults have one cause: the container sits inside the branch when it should sit around it. I turn the nesting inside out, so that `PullToRefreshBox` is always the root, takes `modifier.fillMaxSize()`, and holds the `when`. The alternative is to give the empty branch its own `PullToRefreshBox`, but that duplicates the refresh wiring. It also creates a new container each time the screen moves between empty and non-empty, which would lose the indicator's state in the middle of a refresh. With a single container, the indicator survives that switch.

Moving the container alone is not enough. `PullToRefreshBox` learns about the drag through nested scrolling, so its content has to contain something that scrolls, and I should not rely on `EmptyScreen` doing that, since it is probably just static text. I put the message into a `LazyColumn` with a single item. A lazy list passes on unconsumed drag even when its content fits the viewport, which is exactly what the container needs. `verticalScroll` would also dispatch the drag, but it measures its child with unbounded height, and a message that centres itself in the available space would then collapse to the top.

To keep the message's layout, the item holds a `Box` with `fillParentMaxSize()`, so `EmptyScreen` is measured against the full viewport. That lazy list gets no content padding, because the 16.dp belongs to the list of cards and would narrow the text. I use a `Box` because `EmptyScreen` is called here with only its two texts, and I would rather not assume that it accepts a modifier. How it aligns itself inside the box still has to be checked on screen. This part goes into a small private composable, `FavoritesEmptyState`, so that the `when` stays easy to read.

Take a state with no tasks, `loading = false` and `refreshing = true`. At present the first branch matches, `EmptyScreen` is shown, and the true `refreshing` value is never read, so no spinner appears. Afterwards the same state shows the same message with the indicator over it. With `refreshing = false`, pulling down on the message does nothing today. After the change it calls `onRefresh`.

Now take a caller that passes `Modifier.padding(top = 64.dp)`. In the empty state today the padding has no effect at all, and in the list state it moves the list but leaves the indicator at the top of the unpadded container. Afterwards the whole container starts 64.dp lower in both states, so the list keeps its position and the indicator moves down with it. That indicator shift is the one difference a caller will notice in the list state, and it is intended.

The condition itself stays as it is. An empty list with `loading = true` still goes to the list branch and shows only the heading. If the state holder also raises `loading` during a pulled refresh, the message would give way to the heading until the refresh ends. Whether it does so has to be checked there, and I do not want to guess at it in this composable. The file's opening comment describes only the list as refreshable, so it has to be updated too.

A Compose UI test should render the empty state, swipe down on the message and expect one `onRefresh` call. A second test should pass a modifier with a test tag and find that node both with no tasks and with one task. A third should switch from one task to none while `refreshing` is true and check that the indicator stays. The existing texts should be asserted unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the favorites screen from a FavoritesUiState. When there are no tasks and nothing is
- * loading, it shows an empty-state message. Otherwise it shows a pull-to-refresh list with a
- * heading and one card per task. Taps, favorite toggles and pull-to-refresh are passed to the
- * caller's callbacks, and the refresh spinner follows state.refreshing.
+ * loading, it shows an empty-state message. Otherwise it shows a list with a heading and one card
+ * per task. Both states sit in the same pull-to-refresh container, which takes the caller's
+ * modifier. Taps, favorite toggles and pull-to-refresh are passed to the caller's callbacks, and
+ * the refresh spinner follows state.refreshing in both states.
  */
 package ru.selbedex.app.feature.favorites.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,19 +35,18 @@
     onFavoriteToggle: (Long, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    when {
-        // An empty list that is still loading goes to the list branch instead, which then shows
-        // only the heading.
-        state.tasks.isEmpty() && !state.loading -> EmptyScreen(
-            title = "Избранное пусто",
-            subtitle = "Нажимайте на сердечко на карточках заданий, чтобы добавить их в избранное.",
-        )
-        else -> PullToRefreshBox(
-            isRefreshing = state.refreshing,
-            onRefresh = onRefresh,
-        ) {
-            LazyColumn(
-                modifier = modifier.fillMaxSize(),
+    // The container wraps both states, so the spinner survives a switch between them.
+    PullToRefreshBox(
+        isRefreshing = state.refreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+    ) {
+        when {
+            // An empty list that is still loading goes to the list branch instead, which then
+            // shows only the heading.
+            state.tasks.isEmpty() && !state.loading -> FavoritesEmptyState()
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -76,3 +77,21 @@
         }
     }
 }
+
+/*
+ * The empty-state message, placed in a lazy list because pull-to-refresh only reacts to drags
+ * that come from scrollable content. The single item fills the viewport.
+ */
+@Composable
+private fun FavoritesEmptyState() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyScreen(
+                    title = "Избранное пусто",
+                    subtitle = "Нажимайте на сердечко на карточках заданий, чтобы добавить их в избранное.",
+                )
+            }
+        }
+    }
+}
